Decoding a profile request today means creating an instance and calling mergeFrom yourself. When an instance is reused, the CommonReq and encrypted_data from an earlier parse stay behind if the new input leaves them out. Add a way to reset a request to its defaults. Also add a way to decode bytes or a stream straight into a fresh request, so nothing stale carries over between parses.

The class has two fields, the optional `commonReq` (field 1) and the `encryptedData` string (field 2). `mergeFrom` only overwrites what the input contains. Tag 18 replaces `encryptedData`. Tag 10 merges into the existing `CommonReq`, and creates one only when the field is null. The comment beside that branch already says this: a reused object keeps whatever the new input omits. The class gives no way to return to the state a fresh constructor produces, and no single call that decodes into a clean instance. Callers build the request with `GetMiniGameUserProfileReq().apply { ... }`, so construction must keep working exactly as it does now.

Here is an example. Take an instance whose `commonReq` is set from an earlier parse, and merge the bytes 0x12 0x03 'a' 'b' 'c' into it. Today that gives `encryptedData` "abc", and the old `commonReq` stays in place. With the new reset method called first, the same bytes give `encryptedData` "abc" and `commonReq` null. The new static decode gives that same clean result on a brand-new object. A second example is the bytes 0x0a 0x00. They still produce an empty `CommonReq`, because the reset sets the field to null and the existing null check in `mergeFrom` creates a new one.

I want a `clear()` method that sets `commonReq` to null, sets `encryptedData` to "", resets `cachedSize` to -1 as the constructor does, and returns `this` so it can be chained before `mergeFrom`. I set `commonReq` to null rather than clearing the nested message. `CommonReq` probably has no reset of its own that I can rely on, and dropping the reference leaves alone any object that someone else still holds. I also want two static `parseFrom` overloads. The one for `byte[]` goes through `MessageNano.mergeFrom`, which is the static helper from the library this class extends. It throws `InvalidProtocolBufferNanoException`, so that import has to be added. The one for `CodedInputByteBufferNano` calls the instance `mergeFrom` on a new object. That method is declared to return `MessageNano`, so the result needs a cast back to this class.

I am not changing `mergeFrom` so that it resets fields on its own. That would break the merge behaviour the existing comment describes, and callers may rely on it. The constructor also stays as it is. Its field initialisers already match what `clear()` sets, so no caller sees a difference. The wire format, the `writeTo` order and `computeSerializedSize` are all unaffected.

A test should check three things. First, `clear()` on a populated instance makes `computeSerializedSize` return 0 and makes `toByteArray` produce an empty array. Second, `parseFrom` on bytes that hold only field 2 leaves `commonReq` null. Third, a message written by `writeTo` and read back through `parseFrom` gives the same `encryptedData`, including non-ASCII text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -25,6 +26,24 @@
 
     public GetMiniGameUserProfileReq() {
         this.cachedSize = -1;
+    }
+
+    // Resets every field to its default so the object can be reused for a fresh parse. The
+    // CommonReq reference is dropped rather than cleared, so other holders of it are untouched.
+    public final GetMiniGameUserProfileReq clear() {
+        this.commonReq = null;
+        this.encryptedData = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Decodes into a new instance, so nothing carries over from an earlier parse.
+    public static GetMiniGameUserProfileReq parseFrom(byte[] bArr) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new GetMiniGameUserProfileReq(), bArr);
+    }
+
+    public static GetMiniGameUserProfileReq parseFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        return (GetMiniGameUserProfileReq) new GetMiniGameUserProfileReq().mergeFrom(codedInputByteBufferNano);
     }
 
     public final int computeSerializedSize() {
